The pilotage dashboard tile is a single click target, yet it gives no sign that it has received a press. Nothing changes on screen between touching it and whatever the caller does next, and a keyboard or D-pad user cannot tell when the tile has focus. Make the tile respond visibly while it is pressed, including for very short taps, and show clearly when it is focused. The texts must stay fully legible, the resting look and the layout must stay as they are, and a click must still reach the caller without delay.

The tile already owns a remembered MutableInteractionSource, and the comment above it states the gap plainly: with indication set to null, a press shows no ripple or other visual feedback. The clickable therefore reports its presses and focus changes to a source that nothing reads. The information I need is already there, and the work is to turn it into something the user can see.

This matters because onPilotageTileClick only forwards the click, and the caller decides what happens. If the caller takes a moment to show its result, the user sees an unchanged tile and may tap again. Focus has the same problem: someone moving through the dashboard with a keyboard gets no hint that this tile is the one that Enter would activate.

The obvious alternative is to pass a real indication to the clickable. I decide against it for two reasons. A stock ripple would only cover the tile's surface, whereas I also want the arrow to react, since it is the part that says the tile leads somewhere. A hand-written Indication would tie this file to an interface that has changed between Compose versions. Keeping indication null and reading the existing interaction source avoids both problems.

The next choice is how to read presses. collectIsPressedAsState looks like the natural helper, but it yields a Boolean state that can turn true and then false before the next frame. A clickable inside a scrolling container holds back its press for a moment in case the gesture becomes a scroll, so a quick tap can emit the press and the release back to back. Composition would then never observe true, and the most common gesture would show nothing.

Instead, I collect interactions directly in a LaunchedEffect and drive an Animatable between 0f and 1f. The collector suspends in animateTo, so it does not handle a release until the fade-in for its press has finished. Events that arrive in the meantime wait in the buffer of the MutableInteractionSource. Release and Cancel are treated alike, so a press that turns into a scroll also returns the tile to rest.

Take a tap whose press and release arrive together. Under the present lines, the tile looks the same before, during and after it. With the new lines, progress runs to 1f over 80 ms, which brings the black layer to an alpha of 0.2 and moves the arrow 4.dp to the right. Only then does the release run progress back to 0f over 160 ms. When the user holds the tile instead, progress stays at 1f until the finger lifts.

The cost of handling events in order is that a second press during a fade-out waits for that fade to end, which is at most 160 ms. Taps that come faster than a full cycle of 240 ms make the highlight trail behind the finger. I accept this because the last event in the buffer is always the newest one, so the tile still settles in the right state. The delay affects only the drawing: onClick does not pass through the collector, so the caller gets each click exactly when it does today.

Focus does not have the short-tap problem, because it normally lasts far longer than one frame. For focus, collectIsFocusedAsState on the same source is enough. I show focus as a white outline rather than as a second level of darkening, so that a focused tile and a pressed one cannot be confused, and a tile that is both shows both.

Where the feedback is drawn decides whether the texts stay legible. I place a drawBehind after the background and before the padding in the modifier chain. At that point it paints over the gradient but under the column's content, and it covers the tile to its edges, padding included. The white texts and the white arrow are therefore never dimmed, and because the layer is black, the contrast behind them rises during a press.

The outline needs a little geometry, because a stroke is centred on its path, and a rectangle drawn at the tile's bounds would put half of the line outside. I inset the rectangle by half the stroke width. For a tile of 1080 by 600 px at a density of 3, the 2.dp outline is 6 px wide, so the rectangle starts at (3, 3) and measures 1074 by 594 px. The outer edge of the line then falls exactly on the tile's own edge.

The arrow moves through graphicsLayer and its translationX, not through padding or a changed offset in layout. A translation happens after measurement, so the button label does not shift and the row keeps its width. At a progress of 0.5 the arrow sits 2.dp from its resting place, which is 6 px at a density of 3. The movement goes into the tile's end padding, which is probably wider than 4.dp, but the value behind TileConstants.horizontalPadding is worth checking.

Both animated values are read inside drawing or layer lambdas, and the focus flag is read inside the drawBehind lambda too. An animation frame therefore redraws the tile or updates the arrow's layer without recomposing the tile. That is worthwhile here, since recomposition would run the htmlToPlainText calls again on every frame. At rest, the black layer is skipped, no outline is drawn and the translation is zero, so the idle tile looks as it does now.

The comment on the interaction source becomes false and has to say what the null indication now means, and the file's opening description should mention the feedback. The durations, the alpha, the arrow shift and the outline width go into one private object with the camel-case names that TileConstants already uses. The composable keeps its name and both parameters, so callers need no change, although everyone who shows the tile will see the new press and focus states.

A test should pause the Compose clock, send a down event, advance past the fade-in and check that a pixel of the gradient is darker than at rest, then lift and check that it returns. A second case should send down and up without advancing the clock and still find the darker pixel part of the way through, since that is the case a simple Boolean state would miss. A third should request focus in keyboard mode and look for the white edge. In the two tap cases, onPilotageTileClick should have run exactly once.

@@ -4,14 +4,21 @@
  * followed by an arrow. Each of the three texts comes from the tile and is passed to
  * htmlToPlainText together with a fallback string looked up in the Koin-provided Strings. A null
  * result is shown as an empty string. The whole tile is one click target that only forwards to
- * onPilotageTileClick, so the caller decides what a click does.
+ * onPilotageTileClick, so the caller decides what a click does. While the tile is pressed its
+ * gradient darkens and its arrow moves slightly to the right; while it has focus a white outline
+ * is drawn along its edge.
  */
 package features.pilotage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +28,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zalvonex.edfetmoi.android.resources.R
 
@@ -50,9 +66,12 @@
     // scope rather than on every recomposition, and runs again only if the scope changes.
     val koinScope = currentKoinScope()
     val strings = remember(koinScope) { koinScope.get<Strings>() }
-    // Kept across recompositions so the clickable reuses the same interaction source; with
-    // indication set to null below, a press shows no ripple or other visual feedback.
+    // Kept across recompositions so the clickable reuses the same interaction source. indication
+    // is set to null below because the tile draws its own feedback from this source. Both values
+    // are read only while drawing, so a change redraws the tile without recomposing it.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // clickable comes before background and padding in the modifier chain, so the click area
     // covers the whole tile, padding included. An end x of Float.POSITIVE_INFINITY is resolved by
@@ -72,6 +91,8 @@
                     end = Offset(Float.POSITIVE_INFINITY, 0f)
                 )
             )
+            // After background and before padding: over the whole gradient, but under the texts.
+            .drawBehind { drawTileFeedback(pressProgress.value, isFocused) }
             .padding(horizontal = TileConstants.horizontalPadding, vertical = TileConstants.verticalPadding),
         verticalArrangement = Arrangement.SpaceEvenly,
 
@@ -145,8 +166,60 @@
             Icon(
                 painter = painterResource(id = R.drawable.arrow_circled_right),
                 contentDescription = null,
+                // A layer translation moves only the drawn arrow; the label and the row stay put.
+                modifier = Modifier.graphicsLayer {
+                    translationX = PilotageTileFeedback.pressedArrowShift.toPx() * pressProgress.value
+                },
                 tint = Color.White
             )
         }
     }
 }
+
+private object PilotageTileFeedback {
+    const val pressedOverlayAlpha = 0.2f
+    const val fadeInMillis = 80
+    const val fadeOutMillis = 160
+    val pressedArrowShift = 4.dp
+    val focusOutlineWidth = 2.dp
+}
+
+// Follows the presses of the given source: 0f at rest, 1f once a press is fully shown. The
+// collector suspends while it animates, so the fade-in of a press always ends before its release
+// is handled, and a tap too short to last a whole frame is still visible.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PilotageTileFeedback.fadeInMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PilotageTileFeedback.fadeOutMillis))
+            }
+        }
+    }
+    return progress.asState()
+}
+
+// Draws nothing at rest, so an idle tile shows only its gradient.
+private fun DrawScope.drawTileFeedback(pressProgress: Float, isFocused: Boolean) {
+    if (pressProgress > 0f) {
+        drawRect(
+            color = Color.Black,
+            alpha = PilotageTileFeedback.pressedOverlayAlpha * pressProgress
+        )
+    }
+    if (isFocused) {
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke width to
+        // keep the whole outline inside the tile.
+        val strokeWidth = PilotageTileFeedback.focusOutlineWidth.toPx()
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
